The goods list for a return or exchange request stops at the first order line it cannot read. If one element of the reply lacks a key or holds a value of the wrong type, that line and every line after it disappear, so the customer cannot pick goods that arrived perfectly well. One unreadable line should cost only itself: all other lines should still appear, in the order the server sent them. A line must never show up with made-up or half-filled values. A reply that is not a JSON array should still give an empty list.

The place to look is parseList. It builds a JSONArray from the reply, walks it with one loop, and fills a Goods object from sixteen keys per element. The whole walk sits inside a single try block, and the matching catch prints the stack trace and falls through to handing back whatever has been collected so far.

That shape is the cause of the problem. Every getter in the loop throws JSONException when its key is absent or its value cannot be converted, and getJSONObject throws when an element is not an object at all. Since the only catch lies outside the loop, the first such exception ends the walk. The present comment even says so: goods parsed before the bad element are returned and the rest are dropped.

For this list that is a poor trade. Each element stands for one order line, and the customer chooses among them what to send back or swap. Nothing in the loop ties one line to the next, so a fault in one says nothing about the others. Yet how much is lost depends purely on where the fault sits: a bad last element costs one line, while a bad first element costs the entire order.

Take a reply with three elements whose Id values are 11, 12 and 13, where the second has no image key. Under the present lines, 11 is added, the second element throws at getString("image") before it reaches goodsList.add, and the loop is over. The list holds 11 alone. Under the new lines, 11 is added, the second element throws inside its own try, and the loop goes on to 13. The list holds 11 and 13, in that order.

A second example is an array whose first element is a JSON null and whose second is a complete line with Id 21. Today getJSONObject(0) throws at once and the list is empty, which looks exactly like an order with nothing to return. With the new lines the null is passed over and the list holds 21.

So I want the failure boundary to be the order line. I put a try around the handling of each element inside the loop, and I move the reading of the sixteen keys into a private method, parseGoods, which takes one JSONObject and either returns a complete Goods or throws. The loop then reads as what it is: for each element, try to turn it into goods and add it, otherwise report it and carry on.

I could leave the setters where they stand and simply wrap them in the inner try. That would behave the same, but it would bury the one rule that matters under sixteen lines of copying, and it would keep the two variables declared outside the loop and reassigned on every pass. With a separate method, the object under construction is local, and nothing half-built can reach goodsList, because add only runs once parseGoods has returned normally.

The other tempting route is to swap the strict getters for optInt, optString and their kin, so that no line is ever lost. I decide against it. A missing pvId would silently become 0, and a missing maxReturnMoney would become NaN or whatever fallback I chose. Those values probably feed the request the customer submits afterwards, and a plausible but false identifier or amount there is worse than an absent line. All sixteen keys therefore stay required, as they are now.

I also consider rejecting the whole reply when any line is bad, so that the customer never sees a partial list. That would be consistent, but it takes away goods that today are shown whenever the fault comes late in the array. The aim is to show more of what is readable, not less, so I drop that idea.

The outer try remains, because new JSONArray(json) can still throw when the text is not an array. For a reply such as {"Id":5} the outcome is an empty list both before and after. What changes is the meaning of that catch: the getters and getJSONObject are now handled inside the loop, so only the array construction can end up there. Its comment has to say this, since the old wording about dropping the rest becomes false. The comment above the array needs the same care, and so does the summary at the top of the file, which should mention that unreadable lines are left out.

For reporting I keep to what the method already does and print the stack trace, now once per skipped element. A reply with two bad lines thus leaves two traces where before it left one. I do not add a message for the customer: parseList probably runs off the main thread, as its result goes back through the base class, and a notice would need a decision about wording that goes beyond this need.

For callers little moves. The signature of parseList, its synchronized modifier and its GoodsList result stay as they are, and a reply whose elements are all sound produces the same goods with the same values in the same order, because the keys, getters and setters are carried over one for one. The one visible difference is that a list which used to break off early now continues past the fault. If every element is unreadable the list is empty, which is also what today's code gives in that case.

Tests should pin down the boundary from several sides: a bad element in the first, middle and last position, each time expecting all the others in their original order; an element that is null or a bare number; a value of the wrong type, such as the text abc under OrderBusinessType; and two bad elements in one reply. Beside these belong a fully sound array, compared field by field to guard the move of the setters, and a reply that is not an array, expecting an empty list and no exception.

@@ -2,7 +2,8 @@
  * Shows the goods of one order that can be picked for a return or exchange request. The order id
  * is read from the host activity's intent extras in onCreate, and every resume sends a fresh
  * request with the login token and that id. The reply is a bare JSON array that parseList turns
- * into Goods objects, which UserOrderCorRGoodsAdapter then renders. getPageSize returns 1000000,
+ * into Goods objects, which UserOrderCorRGoodsAdapter then renders. An order line that cannot be
+ * read is left out of the list, and all other lines are kept. getPageSize returns 1000000,
  * far above any count of order lines.
  */
 package com.quarefen.tastyfood.fragment;
@@ -69,48 +70,68 @@
 		SHApiHelper.UserGetOrderRorCGoods(getCallBack(),AppContext.getInstance().getToken(), id);
 	}
 
+	/**
+	 * Turns the reply into the list of goods that can be picked.
+	 * 
+	 * Each order line is read on its own, so a line that is damaged or incomplete costs only
+	 * itself. The remaining goods keep the order in which the server sent them.
+	 */
 	@Override
 	protected synchronized GoodsList parseList(String json, int queueIndex) {
 		GoodsList list = new GoodsList();
 		List<Goods> goodsList = new ArrayList<Goods>();
-		Goods mOrderDetialNewGoodChange = null;
 		JSONArray mJsonArray = null;
-		JSONObject mObj = null;
 		try {
-			// The reply is a top-level array with one object per order line. Every key read below
-			// is required, and getInt, getString, getDouble and getBoolean throw JSONException
-			// when one is missing.
+			// The reply is a top-level array with one object per order line.
 			mJsonArray=new JSONArray(json);
 			for(int i=0;i<mJsonArray.length();i++){
-				mObj=mJsonArray.getJSONObject(i);
-				mOrderDetialNewGoodChange=new Goods();
-				mOrderDetialNewGoodChange.setId(mObj.getInt("Id"));
-				mOrderDetialNewGoodChange.setSospvId(mObj.getInt("sospvId"));
-				mOrderDetialNewGoodChange.setProductVariantId(mObj.getInt("pvId"));
-				mOrderDetialNewGoodChange.setProductId(mObj.getInt("productId"));
-				mOrderDetialNewGoodChange.setProductName(mObj.getString("ProductName"));
-				mOrderDetialNewGoodChange.setSospvWeight(mObj.getString("sospvWeight"));
-				mOrderDetialNewGoodChange.setSospvPrice(mObj.getDouble("sospvPrice"));
-				mOrderDetialNewGoodChange.setStoreMethod(mObj.getInt("StoreMethod"));
-				mOrderDetialNewGoodChange.setWorkstationId(mObj.getInt("WorkstationId"));
-				mOrderDetialNewGoodChange.setOrderBusinessType(mObj.getInt("OrderBusinessType"));
-				mOrderDetialNewGoodChange.setMaxReturnMoney(mObj.getDouble("maxReturnMoney"));
-				mOrderDetialNewGoodChange.setSospvStatus(mObj.getInt("sospvStatus"));
-				mOrderDetialNewGoodChange.setImage(mObj.getString("image"));
-				mOrderDetialNewGoodChange.setStandard(mObj.getBoolean("Standard"));
-				mOrderDetialNewGoodChange.setChangGoodsId(mObj.getInt("changGoodsId"));
-				mOrderDetialNewGoodChange.setReturnGoodsId(mObj.getInt("returnGoodsId"));
-				goodsList.add(mOrderDetialNewGoodChange);
+				try {
+					goodsList.add(parseGoods(mJsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Only this order line is unreadable. Nothing was added for it, and the loop
+					// goes on with the next one.
+					e.printStackTrace();
+				}
 			}			
 		} catch (JSONException e) {
-			// A JSONException ends the loop, so goods parsed before the bad element are still
-			// returned and the rest are dropped. Text that is not a JSON array yields an empty
-			// list.
+			// Only text that is not a JSON array ends up here, and it yields an empty list.
+			// Unreadable order lines are handled inside the loop.
 			e.printStackTrace();
 		}
 
 		list.setList(goodsList);
 		return list;
+	}
+
+	/**
+	 * Reads one order line of the reply.
+	 * 
+	 * Every key is required. A missing or mistyped value is not replaced by a default, because
+	 * the goods would then carry a wrong id or amount.
+	 * 
+	 * @param line one element of the reply array
+	 * @return the completely filled goods
+	 * @throws JSONException if a key is missing or its value has the wrong type
+	 */
+	private Goods parseGoods(JSONObject line) throws JSONException {
+		Goods goods = new Goods();
+		goods.setId(line.getInt("Id"));
+		goods.setSospvId(line.getInt("sospvId"));
+		goods.setProductVariantId(line.getInt("pvId"));
+		goods.setProductId(line.getInt("productId"));
+		goods.setProductName(line.getString("ProductName"));
+		goods.setSospvWeight(line.getString("sospvWeight"));
+		goods.setSospvPrice(line.getDouble("sospvPrice"));
+		goods.setStoreMethod(line.getInt("StoreMethod"));
+		goods.setWorkstationId(line.getInt("WorkstationId"));
+		goods.setOrderBusinessType(line.getInt("OrderBusinessType"));
+		goods.setMaxReturnMoney(line.getDouble("maxReturnMoney"));
+		goods.setSospvStatus(line.getInt("sospvStatus"));
+		goods.setImage(line.getString("image"));
+		goods.setStandard(line.getBoolean("Standard"));
+		goods.setChangGoodsId(line.getInt("changGoodsId"));
+		goods.setReturnGoodsId(line.getInt("returnGoodsId"));
+		return goods;
 	}
 
 	@Override
